Download progress in the playlist shows on the wrong rows and can get stuck. Downloads started by tapping a row's download icon, or by download-all mode, keep updating the view they were started from. Once the list recycles that view for another story, the wrong row shows a progress wheel or a success tick. When any download fails, the row keeps its half-filled wheel for good, and the download icon never comes back to try again. Each row should only reflect its own story's download. A failed download should return the row to its download icon.

The adapter registers a `DownloadListener` with OkDownload in three places in `convert`. The first is at bind time, when a queued task exists for a story that is not yet saved, under the tag "playlists". The second is in the download icon's click handler, under "playlist". The third is in download-all mode, under "playlistall". All three are anonymous classes that hold the row's `progressWheel` and `imageViewMusic`. Each one shows the wheel on progress and shows `icon_success` on finish.

Only the bind-time listener guards against view recycling. Before it touches the views, it compares `storyMusic.getAp()` with `progressWheel.getTag()`, the audio path that `convert` stamps on the wheel at every bind. The click-handler listener and the download-all listener have no such check.

A download outlives the row it was started from. When the row scrolls off and its views are bound to a different story, the old listener still holds those same `ProgressWheel` and `ImageView` instances. The next progress callback then draws on the new story's row.

Here is an example. In download-all mode, story A with audio path "a.mp3" is bound, and its task starts with the "playlistall" listener. The user scrolls, and the view is rebound to story B, so the wheel's tag becomes "b.mp3". B is already saved, so the end of `convert` shows the success icon. Then A's task reports a fraction of 0.5. Today the stale listener makes the wheel visible, hides B's icon and sets the wheel to 175. When A finishes, the same listener puts a success tick on whatever story the view now holds, even if that story was never downloaded. With the guard, the callback sees that "a.mp3" does not equal "b.mp3", returns at once, and B's row stays as the bind left it.

The second problem is shared by all three listeners. `onError` is empty. If a download reaches a fraction of 0.4, the wheel is at 140 and the icon is hidden. Then the task fails, and nothing changes: the row keeps a frozen wheel at 140 with no icon. `imageViewMusic` is the only thing that carries the tap handler, so the user cannot even retry from that row. After the fix, an error on a row that still shows its story hides the wheel, shows the icon again and sets it to `icon_download`. A tap then starts a new download through `UpdataStory`, just as it would for a story never downloaded.

I could paste the tag check and an error branch into each of the three anonymous classes. That would make three near-identical blocks of about thirty-five lines, and they are already drifting apart. Only one of the three has the guard today, which is exactly how this bug came about. Instead I give the adapter one private static nested listener class. It takes the listener tag, the story's audio path, the wheel and the icon. Every callback that draws on the row first checks that the wheel's tag still equals that audio path. The three registration sites each become a single line that constructs it with their existing tag. All three paths then behave the same, and a future change to how a row draws its download state happens in one place.

The class is static on purpose. It needs no adapter state: not `context`, not the database manager, not the flags. A static class also avoids a hidden reference to the adapter from a long-lived download task, on top of the view references it already has to keep.

I keep the three listener tags as they are: "playlists", "playlist" and "playlistall". OkDownload probably keys a task's listeners by tag. If so, the bind-time path relies on this when it calls `register` on every bind: a new "playlists" listener replaces the previous one instead of piling up. Changing or merging the tags could change how many listeners each task ends up with, so each site passes its own string through the constructor to `DownloadListener`'s tag.

The guard is `ap != null && ap.equals(progressWheel.getTag())`. Today's bind-time listener calls `storyMusic.getAp().equals(...)` directly. The other two paths only register when the audio path is non-empty, and the bind-time path only reaches a task by looking it up with that path. So null should not occur in practice. Still, a listener that quietly does nothing is a better failure than a crash on a download thread's callback.

I deliberately leave `onRemove` and `onStart` empty. I do not know whether the play service removes a task from OkDownload after it finishes. If it does, resetting the icon to `icon_download` in `onRemove` would overwrite the success tick that `onFinish` just set. Without that knowledge, changing removal handling would be guesswork. `onStart` never drew anything before and still draws nothing, so a row keeps its bind-time appearance until the first progress callback.

Progress drawing itself does not change. The fraction still runs from 0 to 1 and is still scaled by 350, so a fraction of 0.5 still gives 175. The comment explaining that scale moves into the shared class with the code it describes. Finish handling is also the same apart from the guard: wheel gone, icon visible, `icon_success`.

Some things stay as they are because they belong to other concerns. The bind-time path still restarts a pending task and sets `all`. The caller reads `isAll()` to decide between toggling download-all and something else, so that flag's behaviour must not shift. The final database check in `convert` still forces the success icon for saved stories. Download-all mode still only starts downloads for rows the list actually binds. The imports stay valid: `Progress`, `File` and `DownloadListener` are all still used by the shared class.

A test should pin down the following. Bind a row to story A, start a download from the tap path, rebind the same view holder to story B, then deliver a progress callback and a finish callback for A. B's wheel must stay hidden, and B's icon must keep whatever the bind gave it. The same scenario must hold for the download-all path. A second case delivers progress at 0.4 and then an error for a row still bound to its story. It expects the wheel to be gone, the icon visible with the download drawable, and a further tap to call `UpdataStory` again. A third case checks the recycled branch of `onError`: an error for A after the view shows B must leave B untouched.

@@ -120,47 +120,7 @@
 
             task1.start();
             all=true;
-            task1.register(new DownloadListener("playlists") {
-
-                @Override
-                public void onStart(Progress progress) {
-
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    // Drop updates when the view has been rebound to another story.
-                    if (!storyMusic.getAp().equals(progressWheel.getTag())) {
-                        return;
-                    }
-                    progressWheel.setVisibility(View.VISIBLE);
-                    imageViewMusic.setVisibility(View.GONE);
-                    // The fraction runs from 0 to 1 and is scaled to 350 for the wheel, so a
-                    // fraction of 0.5 gives 175.
-                    progressWheel.setProgress((int) ((progress.fraction) * 350));
-
-                }
-
-                @Override
-                public void onError(Progress progress) {
-
-                }
-
-                @Override
-                public void onFinish(File file, Progress progress) {
-                    if (!storyMusic.getAp().equals(progressWheel.getTag())) {
-                        return;
-                    }
-                    progressWheel.setVisibility(View.GONE);
-                    imageViewMusic.setVisibility(View.VISIBLE);
-                    imageViewMusic.setImageResource(R.drawable.icon_success);
-                }
-
-                @Override
-                public void onRemove(Progress progress) {
-
-                }
-            });
+            task1.register(new RowDownloadListener("playlists", storyMusic.getAp(), progressWheel, imageViewMusic));
         }
         imageViewMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,38 +142,7 @@
                     if (!EmptyUtils.isNullOrEmpty(storyMusic.getAp())) {
                         DownloadTask task = AppCache.getPlayService().UpdataStory(storyMusic);
                         task.start();
-                        task.register(new DownloadListener("playlist") {
-
-                            @Override
-                            public void onStart(Progress progress) {
-
-                            }
-
-                            @Override
-                            public void onProgress(Progress progress) {
-                                progressWheel.setVisibility(View.VISIBLE);
-                                imageViewMusic.setVisibility(View.GONE);
-                                progressWheel.setProgress((int) ((progress.fraction) * 350));
-
-                            }
-
-                            @Override
-                            public void onError(Progress progress) {
-
-                            }
-
-                            @Override
-                            public void onFinish(File file, Progress progress) {
-                                progressWheel.setVisibility(View.GONE);
-                                imageViewMusic.setVisibility(View.VISIBLE);
-                                imageViewMusic.setImageResource(R.drawable.icon_success);
-                            }
-
-                            @Override
-                            public void onRemove(Progress progress) {
-
-                            }
-                        });
+                        task.register(new RowDownloadListener("playlist", storyMusic.getAp(), progressWheel, imageViewMusic));
 
 
                     }
@@ -253,49 +182,85 @@
             if (EmptyUtils.isNullOrEmpty(new DownloadDBManager(context).queryWhereList(storyMusic.getPid())) && !EmptyUtils.isNullOrEmpty(storyMusic.getAp())) {
                 DownloadTask task = AppCache.getPlayService().UpdataStory(storyMusic);
                 task.start();
-                task.register(new DownloadListener("playlistall") {
-
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        progressWheel.setVisibility(View.VISIBLE);
-                        imageViewMusic.setVisibility(View.GONE);
-                        progressWheel.setProgress((int) ((progress.fraction) * 350));
-
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-
-                        progressWheel.setVisibility(View.GONE);
-                        imageViewMusic.setVisibility(View.VISIBLE);
-                        imageViewMusic.setImageResource(R.drawable.icon_success);
-
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                });
-            }
-
-
-        }
-
-
-    }
-
-
+                task.register(new RowDownloadListener("playlistall", storyMusic.getAp(), progressWheel, imageViewMusic));
+            }
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Download listener for one playlist row. Rows are recycled while downloads run, so every
+     * callback first checks that the row still shows the story it was registered for.
+     */
+    private static class RowDownloadListener extends DownloadListener {
+        private final String ap;
+        private final ProgressWheel progressWheel;
+        private final ImageView imageViewMusic;
+
+        RowDownloadListener(String tag, String ap, ProgressWheel progressWheel, ImageView imageViewMusic) {
+            super(tag);
+            this.ap = ap;
+            this.progressWheel = progressWheel;
+            this.imageViewMusic = imageViewMusic;
+        }
+
+        /**
+         * Whether the views are still bound to this listener's story.
+         */
+        private boolean isBoundToStory() {
+            return ap != null && ap.equals(progressWheel.getTag());
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // Drop updates when the view has been rebound to another story.
+            if (!isBoundToStory()) {
+                return;
+            }
+            progressWheel.setVisibility(View.VISIBLE);
+            imageViewMusic.setVisibility(View.GONE);
+            // The fraction runs from 0 to 1 and is scaled to 350 for the wheel, so a
+            // fraction of 0.5 gives 175.
+            progressWheel.setProgress((int) ((progress.fraction) * 350));
+
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failed download brings the download icon back so the story can be tapped again.
+            if (!isBoundToStory()) {
+                return;
+            }
+            progressWheel.setVisibility(View.GONE);
+            imageViewMusic.setVisibility(View.VISIBLE);
+            imageViewMusic.setImageResource(R.drawable.icon_download);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            if (!isBoundToStory()) {
+                return;
+            }
+            progressWheel.setVisibility(View.GONE);
+            imageViewMusic.setVisibility(View.VISIBLE);
+            imageViewMusic.setImageResource(R.drawable.icon_success);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
 
     /**
      * 播放列表条目的点击监听
